Decoding a PlaybackSeason is all or nothing. If the JSON has no title or no description, the whole season is rejected, even though both are only display text and the id, hub id and release date are all present. Callers that can supply their own wording should be able to ask for a season decoder that uses it when the title, the description or both are missing. That decoder must fit wherever a season kodable is accepted today. The existing decoder must stay as strict as it is now, and id, hubId and releaseDate must always be required.

Today readValue collects the known keys into nullable locals and then runs propertyAssert on five of them: id, hubId, title, description and releaseDate. Only after that does it construct the PlaybackSeason, unwrapping those values with !!. closeDate is the single field that may be absent. So title and description carry the same weight as the identifiers, although a season can be identified and dated without either of them.

The cost of that probably reaches beyond the season. PlaybackItemKodable decodes its "season" key with readValueOrNull(PlaybackSeasonKodable, reader), so a season without a description very likely makes the whole playback item fail. I infer this from the call, because whether readValueOrNull lets the failure through still has to be checked. In either case, a caller that would happily show its own text has no way to say so.

The simplest idea would be to put a fixed text into readValue itself. I reject it because it would change what every present caller gets: bad input that is refused now would quietly pass, with wording that this decoder has no business choosing. An additional parameter on readValue would not help much either, because PlaybackItemKodable hands over the kodable itself and never calls readValue directly. The option therefore has to be an IKodable<PlaybackSeason> in its own right. PlaybackSeasonKodable also has to remain an object, since it is passed around by name as a value.

So I give the object a function, withTextDefaults, that takes an optional title and an optional description and returns such a kodable. The decoding body moves into a private readSeason that receives the two defaults. The strict readValue calls it with null for both, and the returned kodable calls it with whatever the caller chose. There is still one parsing routine, so the two forms cannot drift apart in how they treat keys. Implementing only readValue in the anonymous object is enough, because PlaybackSeasonKodable itself implements nothing else of the interface.

Take {"id":1,"hubId":"a","title":"t","releaseDate":…}. At present descriptionProp is null when it reaches propertyAssert, so the check for "description" fails and no season is built. With withTextDefaults(description = "No description") the value being checked is "No description", the check passes, and the season has title "t" and that description. With withTextDefaults(title = "Season") the same input still fails on "description", because that default was left null. The strict readValue also passes null there and fails on the same field as before.

The defaults apply just before the title and description checks, and the checks run on the resolved values. That keeps propertyAssert as the only judge of completeness, and it keeps the order of the checks, so an object lacking both hubId and title is still refused for hubId first. A text found in the JSON always wins over a default, even a blank one, because only null triggers the replacement. The constructor call has to use the resolved values as well; otherwise !! would hit a null local right after a check that had passed. I leave id, hubId and releaseDate without any default, since an invented identifier or date would be wrong data rather than missing wording.

A test should pin down that the strict decoder still refuses a season without a title and one without a description. It should also show that each default fills only its own field, that supplied texts are not overwritten, and that a missing hubId is refused even when both defaults are given. An explicit JSON null for description deserves its own case: it should behave like a missing key, given that the locals are nullable. Finally, one case should pass the returned kodable to readValueOrNull, as PlaybackItemKodable does with the strict one, because that is the use that decides the shape of this option.

@@ -1,7 +1,8 @@
 /*
  * Decodes one JSON object into a PlaybackSeason, in the same way as the project decoder. Known
  * keys fill nullable locals, unknown keys are skipped, and five fields are checked with
- * propertyAssert before construction. closeDate is the one optional field.
+ * propertyAssert before construction. closeDate is the one optional field, unless the caller
+ * asks withTextDefaults for a decoder that also fills in a missing title or description.
  */
 package ru.lorveren.moretv.common.models
 
@@ -17,7 +18,26 @@
 import ru.lorveren.moretv.common.services.networkservice.api.DateKodable
 
 object PlaybackSeasonKodable : IKodable<PlaybackSeason> {
-    override fun readValue(reader: JsonReader): PlaybackSeason {
+    // The strict decoder. It has no default texts, so title and description must be in the JSON.
+    override fun readValue(reader: JsonReader): PlaybackSeason =
+        readSeason(reader, defaultTitle = null, defaultDescription = null)
+
+    // Returns a decoder that uses the given texts when title or description is missing or null.
+    // A text left null here stays required, and so do id, hubId and releaseDate.
+    fun withTextDefaults(
+        title: String? = null,
+        description: String? = null
+    ): IKodable<PlaybackSeason> =
+        object : IKodable<PlaybackSeason> {
+            override fun readValue(reader: JsonReader): PlaybackSeason =
+                readSeason(reader, defaultTitle = title, defaultDescription = description)
+        }
+
+    private fun readSeason(
+        reader: JsonReader,
+        defaultTitle: String?,
+        defaultDescription: String?
+    ): PlaybackSeason {
         var idProp: Int? = null
         var hubIdProp: String? = null
         var titleProp: String? = null
@@ -44,8 +64,13 @@
         // {"id":1,"hubId":"a","title":"t","description":"d","releaseDate":…} is enough.
         propertyAssert(idProp, "id", "ru.lorveren.moretv.common.models.PlaybackSeason")
         propertyAssert(hubIdProp, "hubId", "ru.lorveren.moretv.common.models.PlaybackSeason")
-        propertyAssert(titleProp, "title", "ru.lorveren.moretv.common.models.PlaybackSeason")
-        propertyAssert(descriptionProp, "description", "ru.lorveren.moretv.common.models.PlaybackSeason")
+
+        // The defaults apply before the checks, so a text is refused only when the JSON and the
+        // caller both leave it out. A text from the JSON always wins.
+        val title = titleProp ?: defaultTitle
+        val description = descriptionProp ?: defaultDescription
+        propertyAssert(title, "title", "ru.lorveren.moretv.common.models.PlaybackSeason")
+        propertyAssert(description, "description", "ru.lorveren.moretv.common.models.PlaybackSeason")
         propertyAssert(releaseDateProp, "releaseDate", "ru.lorveren.moretv.common.models.PlaybackSeason")
     
         // Only the five asserted fields are unwrapped with !!. closeDate is passed through as
@@ -53,8 +78,8 @@
         return PlaybackSeason(
             id = idProp!!,
             hubId = hubIdProp!!,
-            title = titleProp!!,
-            description = descriptionProp!!,
+            title = title!!,
+            description = description!!,
             releaseDate = releaseDateProp!!,
             closeDate = closeDateProp
         )
